The splash screen always paints its shaker with the red preset, so a screen that wants it to match another shaker colour cannot do so. It should be possible to choose the colour preset when creating the splash. Existing callers should keep the red one.

Right now onActivityCreated always builds mShakerColor from ColorController.ShakerColorNames.RED. Both changeMixerFluidColor calls then use that colour, one for the idle drawable and one for the swirl drawable. The field comment says the colour is fixed to RED. Nothing from outside can affect it: newInstance takes no parameters, and the only other way in is setSplashFragmentListener. The program creates the splash both with newInstance() and with a plain constructor, so both of those must keep giving red.

A setter like setSplashFragmentListener would be the most obvious fit with the file's style. However, a fragment that is recreated by the system loses values set through a setter. I will add an overload of newInstance that takes a ShakerColorNames and stores it in the fragment's arguments Bundle, which does survive recreation. ShakerColorNames is probably an enum, since it is used like one here, so it is Serializable and can go through putSerializable/getSerializable. The key is a private constant, so no caller needs to know it. The existing no-argument newInstance stays as it is.

In onActivityCreated I start from RED. I replace it only when getArguments() is non-null and holds a value under the key. That covers three cases: the plain constructor, newInstance() with no arguments, and a null colour passed to the overload. All three still fall back to red. The rest of the method does not change. changeMixerFluidColor keeps reading mShakerColor.getFilling() and getDetails(), so only the values differ. The field comment and the file header, which say "coloured red" / "fixed to the RED preset", need updating so they describe the default instead.

Examples: SplashFragment.newInstance() today and afterwards gives getShakerColor(RED), so it is painted red as before. With newInstance(someOtherPreset), getArguments() holds that preset, so getShakerColor(someOtherPreset) is used for filling_main and every filling_detail path. A test should check that the no-argument factory keeps red, that the overload's preset reaches getShakerColor, and that a null preset falls back to red.

@@ -1,5 +1,6 @@
 /*
- * Plays the loading splash: a shaker image, coloured red, shakes sideways once. onActivityCreated
+ * Plays the loading splash: a shaker image, coloured red unless another colour preset is passed
+ * to newInstance, shakes sideways once. onActivityCreated
  * colours the idle shaker drawable and tells the listener the fragment exists. It then swaps in
  * the shaking-swirl drawable, recolours it and runs a 900 ms shake, after which the listener gets
  * onFragmentFinished. Both callbacks dereference mListener, so setSplashFragmentListener must be
@@ -32,12 +33,25 @@
     private ImageView mMixer;
     private SplashFragmentListener mListener;
     /**
-     * Holds the filling and detail colours, fixed to the RED preset when the activity is created.
+     * Holds the filling and detail colours, taken when the activity is created from the preset
+     * passed to newInstance, or from the RED preset when none was passed.
      */
     private ColorController.ShakerColor mShakerColor;
+    private static final String ARG_SHAKER_COLOR = "ARG_SHAKER_COLOR";
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Creates a splash whose shaker is coloured with the given preset instead of RED.
+     */
+    public static SplashFragment newInstance(ColorController.ShakerColorNames colorName) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SHAKER_COLOR, colorName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -50,7 +64,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mMixerActivity = (MixerActivity) getActivity();
-        mShakerColor = new ColorController().getShakerColor(ColorController.ShakerColorNames.RED);
+        ColorController.ShakerColorNames colorName = ColorController.ShakerColorNames.RED;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_SHAKER_COLOR) != null) {
+            colorName = (ColorController.ShakerColorNames) args.getSerializable(ARG_SHAKER_COLOR);
+        }
+        mShakerColor = new ColorController().getShakerColor(colorName);
         getViews();
         // Colours the idle drawable; startShakeAnimation replaces it moments later with the swirl
         // drawable and colours that one too.
